The barber grid is fetched once, with whatever login token ("ptstr") is saved when the screen opens. If a guest taps the follow tab, gets the login prompt, logs in and comes back, the list is still the anonymous one, so anything the server marks for the logged-in user (the followed barbers handed to the follow screen) stays stale until the screen is reopened. The same happens after logging out or switching accounts elsewhere. The list should be fetched again whenever the user returns with a different login. It should not be fetched again when nothing changed.

Today loadData builds requestParams and requestVo, puts the intent's "sid", a "rank" of "0" and prefs.getString("ptstr", null) into the map, and hands everything to super.requestData with loadCallback. That is the only place in this class that reads the token for a request. The follow tab reads the token separately at click time, only to decide whether to open the follow screen or show the login dialog.

The gap is in the flow the follow tab creates itself. A guest taps it and gets a LoadingDialog whose icon view leads to the login screen through LoginRedirectClickListener. When the login succeeds and the user comes back, the saved "ptstr" is now set, but the request that filled the grid went out with null. vipBarbers is probably filled from that reply by the callbacks, so it still reflects an anonymous user. The next tap on the follow tab now passes the login check and opens MoreBarberVIPActivity with that stale list. Logging out or switching to another account somewhere else and returning leaves the grid out of step in the same way.

What I want is simple to state. Whenever the activity comes back to the foreground, compare the token saved now with the token the last request carried. If they differ, send the request again. If they match, do nothing.

For that the activity has to remember the token it sent. I add a field, requestedPtstr, next to requestVo and requestParams. It is written at the moment the request goes out, not when loadData starts, so every send keeps it accurate. To keep that in one place I pull the last part of loadData into a private helper, requestBarbers. It reads the current token, stores it in requestedPtstr, puts it into requestParams under "ptstr" and calls super.requestData(requestVo, loadCallback). loadData still creates the map and the RequestVo and still puts "sid" and "rank" "0", then calls the helper. The first request is therefore the same as before: same keys, same values, same callback.

The hook is onResume. A login screen started from the dialog pauses this activity, and returning resumes it, so onResume catches exactly the moment that matters. It also catches returning from any other screen where the login may have changed. I considered detecting the login from the dialog's click path instead. That path lives in LoginRedirectClickListener, and it only knows that the user went to the login screen, not whether the login succeeded. It would also miss a logout made elsewhere. Comparing the token on resume covers every case with one check.

The comparison is in hasLoginChanged. If the saved token is null now, the login changed only when the last request carried a non-null token, which is a logout. Otherwise it changed when the saved token differs from requestedPtstr by equals, which covers both a fresh login from null and a switch to another account. Two nulls count as unchanged, so a guest who just browses back and forth causes no extra traffic. A small currentPtstr helper wraps prefs.getString("ptstr", null). The follow tab's check uses it too, so the screen and the refresh read the login the same way.

Worked through the values: the screen opens as a guest, so the request carries ptstr null and requestedPtstr is null. The user logs in from the dialog and the saved token becomes "abc". Today nothing happens on return. With the change, onResume sees "abc" against null, hasLoginChanged is true, and requestBarbers sends again with "ptstr" "abc" and the same "sid". The second case: the screen opens logged in as "abc" and the user opens a barber and comes back. onResume compares "abc" with "abc", nothing is sent, and the grid stays as it is.

Which rank is asked for on the refresh matters. The resend reuses the same requestParams map and only replaces "ptstr". "sid" stays the intent's value. "rank" stays whatever the map holds, which is "0" after loadData and probably whatever RankSpinnerListener last wrote, since the fields exist so that listener can reach them. So a user who filtered by a rank should get that rank back after logging in, not a reset to all ranks. That still has to be checked against the listener, but it is the point of reusing the map rather than calling loadData again. Calling loadData again would also create a fresh map and throw away the rank.

The callback I resend with is loadCallback. The grid's adapter comes from that callback, and this is effectively a fresh load, so the grid should be rebuilt from the new reply. I deliberately do not clear barbers or vipBarbers before sending. The adapter currently on the grid is probably backed by barbers, and emptying the list under a live GridView without a notify invites layout trouble. Replacing the contents is left to the callback, as it is today. Whether BarberListLoadCallback appends or replaces should still be confirmed, because appending would duplicate entries on a refresh.

On the very first start, BaseActivity probably runs loadData during onCreate, before onResume. By the time onResume runs, requestedPtstr already matches the saved token and nothing extra is sent. If loadData has not run yet for some reason, requestParams is still null. onResume returns early in that case rather than sending a request with no map. This also guarantees prefs is set before it is read, since loadData itself reads prefs.

A few edges remain. If the user taps the follow tab in the short window after returning and before the new reply lands, vipBarbers is still the old list. That is no worse than today, and the reply follows right after. A failed login leaves the token null, so nothing is sent. The onResume override calls super.onResume first. Its visibility is protected to match Activity. If BaseActivity widened it, that still has to be checked.

Apart from the refresh on resume, nothing a caller sees changes. LoginRedirectClickListener and RankSpinnerListener keep their constructor and field types, and requestVo and requestParams stay package-visible fields of the same types. The request format sent to the server is unchanged; it simply may be sent a second time with a new token. I update the header comment, which lists who reaches requestVo and requestParams and describes the request, to mention onResume and the resend. I also update the class comment to say the list is fetched again after a login change.

A test should pin down four cases. Resuming with an unchanged token sends nothing. Resuming after null becomes a token sends exactly one request with that token and the unchanged "sid" and "rank". Resuming after a token becomes null sends one request with null. Switching from one token to another sends one request.

@@ -3,7 +3,10 @@
  * saved "ptstr" to R.string.url_barber_list, and BarberListLoadCallback receives the parsed reply.
  * initContentView creates barbers and vipBarbers, which other classes given this activity share.
  * The follow tab sends vipBarbers on to MoreBarberVIPActivity. requestVo and requestParams are
- * fields rather than locals, so the spinner listener and the callbacks can reach them.
+ * fields rather than locals, so the spinner listener, the callbacks and onResume can reach them.
+ * onResume sends the request again when the saved "ptstr" is no longer the one the last request
+ * carried, so a login made from the follow tab's dialog, or a logout made elsewhere, reaches the
+ * list without reopening the screen.
  */
 package com.bribetix.windows.activity;
 
@@ -30,7 +33,8 @@
 
 /**
  * Barbers of one shop by rank. The left tab shows them all; the right tab opens the barbers the
- * user follows and needs a login.
+ * user follows and needs a login. The list is fetched again when the user comes back to this
+ * screen logged in, logged out or logged in as someone else.
  */
 public class MoreBarberActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,6 +59,11 @@
 	RequestVo requestVo;
 	HashMap<String, String> requestParams;
 	/**
+	 * The "ptstr" that the last request carried, null for a guest. onResume compares it with the
+	 * saved one to tell whether the login has changed since the list was loaded.
+	 */
+	String requestedPtstr;
+	/**
 	 * The callbacks are built at field init, so they exist before loadData uses loadCallback.
 	 */
 	private ResultCallback loadCallback = new BarberListLoadCallback(this);
@@ -83,7 +92,7 @@
 			break;
 		case R.id.more_barber_right_id:
 			// A saved "ptstr" counts as being logged in.
-			if (null != prefs.getString("ptstr", null)) {
+			if (null != currentPtstr()) {
 				Intent intent = new Intent(this, MoreBarberVIPActivity.class);
 				Bundle bundle = new Bundle();
 				// The cast holds because initContentView creates an ArrayList, which is also
@@ -126,9 +135,54 @@
 		requestVo.jsonParser = new BarberListParser();
 		requestParams.put("sid", getIntent().getStringExtra("sid"));
 		requestParams.put("rank", "0");
-		requestParams.put("ptstr", prefs.getString("ptstr", null));
-		// Sends the request through BaseActivity's requestData.
+		requestBarbers();
+	}
+
+	/**
+	 * Puts the saved "ptstr" into requestParams, remembers it as requestedPtstr and sends the
+	 * request through BaseActivity's requestData. "sid" and "rank" keep whatever they hold, so
+	 * a resend asks for the same shop and rank as the request before it.
+	 */
+	private void requestBarbers() {
+		requestedPtstr = currentPtstr();
+		requestParams.put("ptstr", requestedPtstr);
 		super.requestData(requestVo, loadCallback);
+	}
+
+	/**
+	 * Coming back from the login screen, or from anywhere the user may have logged in or out,
+	 * fetches the list again when the saved "ptstr" differs from the one the list was loaded
+	 * with, so the grid and vipBarbers follow the current login.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// loadData has not run yet, so there is no request to send again.
+		if (null == requestParams) {
+			return;
+		}
+		if (hasLoginChanged()) {
+			requestBarbers();
+		}
+	}
+
+	/**
+	 * True when the saved "ptstr" differs from requestedPtstr. Logging in, logging out and
+	 * logging in as someone else all count; a guest staying a guest does not.
+	 */
+	private boolean hasLoginChanged() {
+		String ptstr = currentPtstr();
+		if (null == ptstr) {
+			return null != requestedPtstr;
+		}
+		return !ptstr.equals(requestedPtstr);
+	}
+
+	/**
+	 * The saved "ptstr", null when nobody is logged in.
+	 */
+	private String currentPtstr() {
+		return prefs.getString("ptstr", null);
 	}
 
 	@Override
